The order detail screen can get out of step with the server. After the user confirms receipt, the screen is told receipt was confirmed, but the order detail it shows is not fetched again, so status and actions stay as they were. Repeated taps on confirm receipt or submit order each send a new request, which can mean duplicate confirmations or duplicate orders. Two overlapping detail loads can also finish out of order, so the older response overwrites the newer one. The presenter should keep the screen consistent with the current state of the order.

Today the presenter runs three independent one-shot requests. mallOrderDetail fetches the detail and hands it to setMallOrderDetail. confirmReceipt sends the receipt request, always shows the server message and calls confirmReceipt on the view when ret is 0. createOrderId submits a new order and passes the result to showSubmitOrder. None of them remembers anything between calls. There is no record of which order the screen shows, no record of a request still in flight, and no follow-up after a successful action.

That statelessness causes three problems, and all three belong to this presenter's job of keeping one order's screen correct. First, when receipt succeeds, the only signals to the view are the server message and confirmReceipt(). The order's status has changed on the server, but the detail bean the view holds is the one loaded before. Unless the activity reloads on its own, the screen keeps showing the pre-receipt state. The presenter is the natural place to close that gap, because it already owns the detail request and its loading policy.

Second, nothing stops a second confirmReceipt or createOrderId call while the first is running. The loading dialog probably covers the screen, but only from doOnSubscribe onward, and a fast double tap can still get through before or around it. For receipt, that means the server sees the same confirmation twice and the user gets two messages. For createOrderId it is worse, because each call goes to createMallOrder and can create a separate order.

Third, mallOrderDetail can overlap with itself. That is rare today, but it becomes normal once receipt triggers a reload while the activity might also reload. The two responses can arrive in either order, and whichever comes last wins in setMallOrderDetail, even if it is the stale one.

I'll keep a little state in the presenter. mOrderId holds the id from the latest mallOrderDetail call. mDetailDisposable holds the running detail request. Two booleans, mConfirmingReceipt and mSubmittingOrder, mark a pending receipt confirmation and a pending submission. Each boolean is set in a doOnSubscribe and cleared in doFinally. doFinally runs after onComplete, after onError, and on disposal, so the flag cannot stay stuck after an error or after the chain is torn down. The flag is set inside doOnSubscribe rather than before the chain, so if mModel.createMallOrder itself throws, the flag has not been set yet. Even then createOrderId would still fail exactly as it does today rather than block every later submission. These calls come from the UI thread, and doOnSubscribe downstream of any scheduling inside the model runs on the subscribing thread, so checking the flag and then subscribing is safe enough without locks.

For overlapping detail loads, I prefer cancelling the older request to ignoring the newer one. The newer request is the one made with the most recent knowledge, for example after receipt. Before each new request, cancelDetailRequest disposes the previous Disposable and clears the field. A disposed request delivers nothing to its BaseObserver, so the view never gets a callback for it: no setMallOrderDetail and no onError. Disposing a request that has already completed is harmless, so the field does not need clearing on completion.

For the reload after receipt, I call mallOrderDetail(mOrderId) from a small refreshOrderDetail helper, right after getView().confirmReceipt(). I considered reusing the items argument, since the activity currently passes the order id there. But the parameter is named items and the model treats it as such, so relying on it being an order id would be a guess. mOrderId is what the screen actually loaded. If no detail has been requested yet, EmptyUtils.isEmpty(mOrderId) skips the reload, so the behaviour is the same as today. Going through mallOrderDetail means the reload passes through showLoadingIfFirst, which leaves the full loading view up to isFirstLoading. It also means the reload inherits the cancellation of any detail request still running.

Take an example. The activity calls mallOrderDetail("123") and later confirmReceipt("123"), and the user taps confirm twice quickly. Under the present lines, two confirmReceipt requests go out, two server messages are shown, and confirmReceipt() may reach the view twice, while the displayed detail never changes. Under the new lines, the second tap returns at the guard because mConfirmingReceipt is still true, so only one request goes out. If its ret is 0, the view gets the message, then confirmReceipt(), then a fresh setMallOrderDetail for "123". If ret is nonzero, the view gets only the message, as before, and no reload happens.

A second example is two calls to createOrderId with the same goods list while the first request is pending. Today both reach createMallOrder, and showSubmitOrder is called twice with two separate results. With the change, the second call returns immediately, and only after the first result or error arrives does mSubmittingOrder go back to false and allow another submission.

Callers will notice three things: ignored repeat calls while receipt or submission is pending, an extra setMallOrderDetail after a successful receipt, and the silent cancellation of a superseded detail request. Everything else stays the same: the "toast" prefix on errors, the dialog texts, the view-attached check in the detail onError, and the missing mModel guard in createOrderId. The header comment now describes the reload and the in-flight rules, and the createOrderId doc comment gains a sentence about blocked repeat submissions.

I also need to check the comments. The one claiming the detail onError is the only callback that checks for an attached view is still accurate. The comment on the confirmReceipt guard needs the new early-return case. New comments on the fields and helpers explain why each piece of state exists.

Tests should pin down several things: a second confirmReceipt while the first is pending sends nothing; after an error the flag is cleared and a later confirmReceipt goes through; a ret 0 result triggers exactly one further detail request for the stored id, and a nonzero ret triggers none; a second createOrderId during a pending one never reaches createMallOrder; and starting a detail request while another is running disposes the first, so its late response never reaches setMallOrderDetail.

@@ -4,7 +4,9 @@
  * initRepository has not yet set mModel; createOrderId has no such guard. The detail request shows
  * the full loading view only on the view's first load. Receipt confirmation and submission show a
  * loading dialog with text. A receipt result always shows the server message, and it calls
- * confirmReceipt on the view only when ret is 0.
+ * confirmReceipt on the view only when ret is 0, then reloads the last requested order detail.
+ * A newer detail request cancels one still running, and a receipt confirmation or an order
+ * submission is ignored while an earlier one of the same kind is still waiting for its result.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class MallOrderDetailPresent extends BasePresenter<MallContract.IMallOrderDetailView, MallOrderModel> {
+    // Order id of the most recent detail request, used to reload the detail after receipt.
+    private String mOrderId;
+    // The detail request started last; a newer detail request disposes it first.
+    private Disposable mDetailDisposable;
+    // Set while a receipt confirmation or an order submission is waiting for its result.
+    private boolean mConfirmingReceipt;
+    private boolean mSubmittingOrder;
+
     @Override
     public void initRepository() {
         mModel = new MallOrderModel(getView());
@@ -31,7 +41,12 @@
         if (mModel == null) {
             return;
         }
+        mOrderId = orderId;
+        // A newer detail request supersedes one still running, so an older response can no
+        // longer arrive afterwards and overwrite the view with stale data.
+        cancelDetailRequest();
         mModel.mallOrderDetail(orderId).doOnSubscribe(this::showLoadingIfFirst)
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new BaseObserver<MallOrderDetailBean>(MallOrderDetailBean.class) {
                     @Override
                     public void doNext(MallOrderDetailBean bean) {
@@ -50,11 +65,14 @@
     }
 
     public void confirmReceipt(String items) {
-        // No request is sent when EmptyUtils finds items empty or when the model is not set.
-        if (EmptyUtils.isEmpty(items) || mModel == null) {
+        // No request is sent when EmptyUtils finds items empty or when the model is not set, and
+        // a repeated call is ignored while an earlier confirmation still waits for its result.
+        if (EmptyUtils.isEmpty(items) || mModel == null || mConfirmingReceipt) {
             return;
         }
-        mModel.confirmReceipt(items).doOnSubscribe(this::showReceiptLoading)
+        mModel.confirmReceipt(items).doOnSubscribe(disposable -> mConfirmingReceipt = true)
+                .doOnSubscribe(this::showReceiptLoading)
+                .doFinally(() -> mConfirmingReceipt = false)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doResult(ResultBean bean) {
@@ -63,6 +81,9 @@
                         getView().showMessage(bean.getMsg());
                         if (bean.getRet() == 0) {
                             getView().confirmReceipt();
+                            // Reload the detail so the order status shown matches the server
+                            // after receipt; isFirstLoading still decides on the loading view.
+                            refreshOrderDetail();
                         }
                     }
 
@@ -78,13 +99,34 @@
         getView().showLoadingDialog("确认收货中...");
     }
 
+    private void refreshOrderDetail() {
+        // Nothing is reloaded when no order detail has been requested yet.
+        if (EmptyUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mallOrderDetail(mOrderId);
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
     /**
      * This follows the same submission flow as MallConfirmOrderPresent.createOrderId, but here
-     * every error code, 400 included, goes to the view with the "toast" prefix.
+     * every error code, 400 included, goes to the view with the "toast" prefix. While one
+     * submission waits for its result, further calls are ignored so an order is not sent twice.
      */
     public void createOrderId(List<String> checkedGoodList, String address, String coupon, String orderCommentJson, String payMethod) {
+        if (mSubmittingOrder) {
+            return;
+        }
         mModel.createMallOrder(checkedGoodList, address, coupon, orderCommentJson, payMethod)
+                .doOnSubscribe(disposable -> mSubmittingOrder = true)
                 .doOnSubscribe(this::showSubmitLoading)
+                .doFinally(() -> mSubmittingOrder = false)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doResult(ResultBean bean) {
